When two requests for the same action are pending at once, QUpSocket lets the second damage the first. While the socket is not ready, the first payload is silently dropped. The first caller also loses its timeout and may wait forever. A timeout or a cancelled Deferred removes every listener on that action, even permanent ones.

Each pending request should stand alone: all held-back payloads go out in call order, each request has its own timeout, and its failure leaves other listeners alone. Cancelling timers by action should stop all of that action's timers. An incoming reply should still answer every request waiting on the action.

The cause is the key. timers, queues and queueAcks are all maps from the action name, so each of them has room for exactly one pending request per action. The emit variants store their state with queues[action] = any, and the typed one also with queueAcks[action] = ack. Nothing checks whether an earlier call still owns that entry. A second call on the same action therefore takes over the slot, and the first caller is never told.

Take two typed emits on an action "join" while isConnecting is true, the first with room 1 and the second with room 2. Today queues holds only the room 2 payload afterwards, so callQueueRequest sends one packet and room 1 never reaches the server. The first caller is still listening on "join", so it probably receives the answer meant for room 2. With one entry per request, the queue holds both payloads and the flush sends room 1 and then room 2.

The timers have the same problem even when the socket is ready. setupTimeout calls cancelTimer(action) before it arms a new timer, so a second request disposes the first one's timer. Suppose one request starts at 0 ms, another starts at 10000 ms, both in mode ON, and no reply comes. Today only the second fails, at 40000 ms. Its timeout also calls socket?.off(action), which removes the first request's listener, so the first one never ends. With separate timers, the first fails at 30000 ms and the second at 40000 ms.

Giving each request its own timer is not enough, because of that same off(action) call. If the first request timed out at 30000 ms and still removed every listener on the action, the second would lose its chance of a reply for its last 10000 ms. A permanent listener that was added for the same event would disappear too. The invokeOnCompletion handler in emitAsync does the same when the Deferred is cancelled. Both places have to remove only the listener that belongs to the request in question.

I therefore want a small private class, PendingRequest, that holds the action, the payload, the reply listener and the ack of one emit call. timers becomes a map from that object to its Disposable, and queues becomes a list of those objects. A plain class compares by identity, which is what I need here. Two calls with an equal action and payload are still two requests, so a data class would merge them again.

One alternative is to use the x-request-id as the key, since the typed emit and emitAsync already generate one. However, it is only written into the payload when that payload is a JSONObject, and the untyped emit generates none. Another alternative is to keep the maps and store a list under each action. That would preserve order within one action but not between actions, and every removal would have to search a nested list. An object per request covers all the emit paths in the same way.

I deliberately leave the matching of replies as it is. The listener takes the next event with the action's name as its answer, so one reply completes every request that is waiting on that action. Handing replies out one by one would look tidier, but a WOE request may never get a reply, and it would then swallow the answer meant for a later caller. Matching by id would need the server to send the id back, and I cannot assume that it does. Each listener will cancel only its own timer, so one reply still stops all the timers of the requests it answers.

Removing one listener depends on the emitter's off overload that takes the event name and the listener. That overload also recognises a listener registered through once, because it compares against the wrapped one. The request must therefore keep the same Emitter.Listener instance that was registered. A small helper, onceReply, stores the listener on the request and registers it in one step, so the two cannot diverge. For WOO and WOOL no listener is stored, and the removal does nothing, as the mode check ensures today.

The acks improve as well. At present an untyped emit that queues its payload does not touch queueAcks, so the flush can send that payload with the ack of an earlier typed emit on the same action. When the ack travels with its request, this mix-up cannot happen. For "chat", the ack's early completion calls cancelTimer(action) today, which can stop another chat request's timer. It should stop only the timer of the request that the ack belongs to.

Timer entries need more care about their lifetime than before. A fired timer currently leaves its Disposable in the map until the next request on that action replaces it, so the map holds at most one entry per action. With a key per request, nothing would ever replace a stale entry, so the timeout has to remove its own. I keep the synchronized block in setupTimeout, because the timer must be stored before its own timeout tries to remove it.

The queue is touched from the callers' threads and from the timer threads, so adding, removing and draining it should take the same lock. callQueueRequest can copy and clear the list under the lock and then send outside it, which avoids holding the lock during socket calls. The flush still ignores the connection flags. The order of the packets is now defined across all actions, whereas the iteration order of a HashMap says nothing about when the calls were made.

cancelTimer(action: String?) is public, so its signature and its null case have to stay. With a name, it should now dispose every timer pending for that action, since there can be more than one. The internal paths use a private overload that takes a request. The old version swallowed any Throwable around the disposal. Selecting and removing entries under the lock takes away the concurrent access that could plausibly cause one, so I do not keep that catch.

There are two effects that callers may notice. Two WOO requests on one action both end in a TimeoutException now, because the later one no longer disposes the earlier one's timer. Also, code that repeats the same emit while offline will now send every copy, where only the last one used to survive. Typed WOE requests have no timer, so their copies stay queued until a flush or clearQueue. QUpSocketImpl treats SocketType.SENT and SocketType.TIMEOUT alike in its handling of log types, and both are still reported with the action and its payload.

Tests should pin down the two examples above: two queued payloads sent in call order, and two unanswered requests failing 30000 ms after their own start. They should also check that a permanent listener on the action still receives events after a request on it has timed out, and after a Deferred has been cancelled. One more case should confirm that a single reply completes two waiting requests and that neither fails later. A last one should check that cancelTimer with an action name stops both timers of that action and leaves those of other actions running.

@@ -4,9 +4,10 @@
  * routes its lifecycle events through onPacket, which updates the connected, connecting and
  * authenticated flags and the timing counters before calling the abstract hooks. The emit and
  * emitAsync variants register a one-shot listener on the same action name for the reply and arm a
- * per-action timeout in timers. They then either send at once or park the payload in queues until
- * callQueueRequest flushes it. Queues, acks and timers are all keyed by action name, so a second
- * pending request on the same action replaces the first one's entries.
+ * per-request timeout in timers. They then either send at once or park the request in queues until
+ * callQueueRequest flushes it. Each call has its own PendingRequest, so several requests on the
+ * same action can wait side by side. Replies are matched by action name only, so one incoming
+ * event answers every request that is waiting on that action.
  */
 package com.mivitra.lib.library
 
@@ -51,19 +52,24 @@
      */
     private var mLastTimeConnect: Long = 0
     /**
-     * At most one pending timeout per action; arming a new one disposes the old one first.
-     */
-    private val timers = HashMap<String, Disposable>()
+     * Armed timeouts, one per request, so requests on the same action time out separately.
+     */
+    private val timers = HashMap<PendingRequest, Disposable>()
     private var gson: Gson? = null
     /**
-     * Payloads held back while the socket is not ready, one per action, so a later write for the
-     * same action wins.
-     */
-    private val queues = HashMap<String, Any>()
-    /**
-     * Acks of queued typed emits, reused by callQueueRequest when it sends the matching payload.
-     */
-    private val queueAcks = HashMap<String, Ack>()
+     * Requests held back while the socket is not ready, in the order they were made.
+     */
+    private val queues = ArrayList<PendingRequest>()
+
+    /**
+     * One emit call. Instances are compared by identity, so two calls with the same action and
+     * payload stay apart. reply is the one-shot listener, null for WOO and WOOL; ack is used when
+     * callQueueRequest sends the request.
+     */
+    private class PendingRequest(val action: String, val data: Any) {
+        var reply: Emitter.Listener? = null
+        var ack: Ack = Ack {}
+    }
 
     /**
      * The emit methods branch on this: WOO and WOOL register no reply listener, WOOL waits 120000
@@ -290,11 +296,12 @@
         // Nothing happens until subscription, and each subscription registers a listener, arms a
         // timer and sends again.
         return Observable.create { e: ObservableEmitter<Any?> ->
+            val request = PendingRequest(action, any)
             if (listOf(Mode.WOO, Mode.WOOL).contains(mode) == false) {
                 // The first incoming event with the same action name is taken as the reply; it
                 // cancels the timer, then emits and completes.
-                socket?.once(action, Emitter.Listener { args ->
-                    cancelTimer(action)
+                onceReply(request, Emitter.Listener { args ->
+                    cancelTimer(request)
                     val res = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
                     if (!e.isDisposed) {
                         e.onNext(res)
@@ -310,10 +317,10 @@
                 })
             }
             // This untyped path always arms a timeout: 30000 ms, or 120000 ms for WOOL.
-            setupTimeout(e, action, (if (mode == Mode.WOOL) 2 * 60 * 1000 else 30000).toLong(), mode, any)
+            setupTimeout(e, request, (if (mode == Mode.WOOL) 2 * 60 * 1000 else 30000).toLong(), mode)
             // IF not connected OR is being connected
             if (isConnecting || !connected()) {
-                queues[action] = any
+                synchronized(this) { queues.add(request) }
             } else {
                 // OTHERWISE - active socket.io
                 socket?.emit(action, arrayOf<Any>(any), Ack {})
@@ -334,11 +341,12 @@
      */
     protected open fun <S> emit(action: String, any: Any, mode: Mode, clazz: Type, timeout: Boolean): Observable<S> {
         return Observable.create { e: ObservableEmitter<S> ->
+            val request = PendingRequest(action, any)
             val requestID = UUID.randomUUID().toString() // must be unique
             (any as? JSONObject)?.put("x-request-id", requestID)
             if (listOf(Mode.WOO, Mode.WOOL).contains(mode) == false) {
-                socket?.once(action, Emitter.Listener { args ->
-                    cancelTimer(action)
+                onceReply(request, Emitter.Listener { args ->
+                    cancelTimer(request)
                     val res = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
                     if (!e.isDisposed) {
                         // A String reply is passed through by an unchecked cast; any other reply
@@ -353,13 +361,13 @@
             }
             // The typed WOE wrapper passes false, so no timer is armed for it.
             if (timeout)
-                setupTimeout(e, action, (if (mode == Mode.WOOL) 2 * 60 * 1000 else 30000).toLong(), mode, any)
+                setupTimeout(e, request, (if (mode == Mode.WOOL) 2 * 60 * 1000 else 30000).toLong(), mode)
             // Only for the "chat" action does the ack's second argument count as the reply, which
             // completes early and cancels the timer; for other actions this ack does nothing.
             val ack = Ack { args ->
                 if (!e.isDisposed) {
                     if (action == "chat" && args!!.size > 1 && args[1] != null) {
-                        cancelTimer(action)
+                        cancelTimer(request)
                         e.onNext(if (args[1] is String) args[1] as S else gson!!.fromJson<S>(args[1].toString(), clazz))
                         e.onComplete()
                     }
@@ -367,8 +375,8 @@
             }
             // IF not connected OR is being connected OR socket is not authenticated (except for WOA)
             if (isConnecting || !connected() || (!isAuthenticated && mode != Mode.WOA)) {
-                queues[action] = any
-                queueAcks[action] = ack
+                request.ack = ack
+                synchronized(this) { queues.add(request) }
             } else {
                 socket?.emit(action, arrayOf<Any>(any), ack)
             }
@@ -393,20 +401,19 @@
         val requestID = UUID.randomUUID().toString() // must be unique
         (any as? JSONObject)?.put("x-request-id", requestID)
 
-        // Cancelling the Deferred removes every listener for that event name, including any added
-        // through on().
+        val request = PendingRequest(action, any)
+
+        // Cancelling the Deferred removes only the reply listener of this request.
         asyncTask.invokeOnCompletion { cause ->
             cause?.printStackTrace()
             if (asyncTask.isCancelled) {
-                if (listOf(Mode.WOO, Mode.WOOL).contains(mode) == false) {
-                    socket?.off(action)
-                }
+                request.reply?.let { socket?.off(action, it) }
             }
         }
 
         if (listOf(Mode.WOO, Mode.WOOL).contains(mode) == false) {
-            socket?.once(action, Emitter.Listener { args ->
-                cancelTimer(action)
+            onceReply(request, Emitter.Listener { args ->
+                cancelTimer(request)
                 val res = if (args.isNotEmpty() && args[0] != null) args[0] else JSONObject()
                 // A reply that arrives after cancellation is logged but not delivered.
                 if (!asyncTask.isCancelled) {
@@ -420,11 +427,11 @@
         }
 
         if (timeout)
-            setupTimeout(asyncTask, action, (if (mode == Mode.WOOL) 2 * 60 * 1000 else 30000).toLong(), mode, any)
+            setupTimeout(asyncTask, request, (if (mode == Mode.WOOL) 2 * 60 * 1000 else 30000).toLong(), mode)
         // IF not connected OR is being connected OR socket is not authenticated (except for WOA)
         if (isConnecting || !connected() || (!isAuthenticated && mode != Mode.WOA)) {
             // Queued without an ack, so callQueueRequest sends it with an empty one.
-            queues[action] = any
+            synchronized(this) { queues.add(request) }
         } else {
             socket?.emit(action, arrayOf<Any>(any), Ack {})
         }
@@ -533,109 +540,104 @@
     }
 
     /**
-     * Schedule a timeout for the action
+     * Schedule a timeout for the request
      *
      * @param e
-     * @param action
+     * @param request
      * @param time
      * @param mode
-     * @param data
      * @param S
      */
-    private fun <S> setupTimeout(e: ObservableEmitter<S>, action: String, time: Long, mode: Mode, data: Any) {
-        // Synchronised on the instance so that cancelling and re-arming the timer for one action
-        // cannot interleave. The error path of the timer also runs the timeout.
+    private fun <S> setupTimeout(e: ObservableEmitter<S>, request: PendingRequest, time: Long, mode: Mode) {
+        // Synchronised on the instance so that the timer is stored before its own timeout can try
+        // to remove it. The error path of the timer also runs the timeout.
         synchronized(this) {
-            cancelTimer(action)
-            timers[action] = Observable.timer(time.toLong(), TimeUnit.MILLISECONDS)
+            timers[request] = Observable.timer(time.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe({ timeout<S>(e, action, mode, data) }) { timeout<S>(e, action, mode, data) }
-        }
-    }
-
-    private fun <S> timeout(e: ObservableEmitter<S>, action: String, mode: Mode, data: Any) {
-        // Drops the queued payload and ack, so a later flush won't send a request that already
-        // timed out.
-        queues.remove(action)
-        queueAcks.remove(action)
-        if (!listOf(Mode.WOO, Mode.WOOL).contains(mode)) {
-            socket?.off(action)
-        }
+                    .subscribe({ timeout<S>(e, request, mode) }) { timeout<S>(e, request, mode) }
+        }
+    }
+
+    private fun <S> timeout(e: ObservableEmitter<S>, request: PendingRequest, mode: Mode) {
+        dropRequest(request)
         // In WOE mode a timeout only cleans up, so the Observable stays open if no reply came.
         if (mode != Mode.WOE) {
             if (!e.isDisposed) {
                 e.onError(TimeoutException("timeout"))
             }
-            log(SocketType.TIMEOUT, action, data)
-        }
-    }
-
-    /**
-     * Schedule a timeout for the action
+            log(SocketType.TIMEOUT, request.action, request.data)
+        }
+    }
+
+    /**
+     * Schedule a timeout for the request
      *
      * @param e
-     * @param action
+     * @param request
      * @param time
      * @param mode
-     * @param data
      * @param S
      */
-    private fun <S> setupTimeout(e: CompletableDeferred<S>, action: String, time: Long, mode: Mode, data: Any) {
+    private fun <S> setupTimeout(e: CompletableDeferred<S>, request: PendingRequest, time: Long, mode: Mode) {
         synchronized(this) {
-            cancelTimer(action)
-            timers[action] = Observable.timer(time.toLong(), TimeUnit.MILLISECONDS)
+            timers[request] = Observable.timer(time.toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe({ timeout<S>(e, action, mode, data) }) { timeout<S>(e, action, mode, data) }
-        }
-    }
-
-    private fun <S> timeout(e: CompletableDeferred<S>, action: String, mode: Mode, data: Any) {
-        queues.remove(action)
-        if (!listOf(Mode.WOO, Mode.WOOL).contains(mode)) {
-            socket?.off(action)
-        }
+                    .subscribe({ timeout<S>(e, request, mode) }) { timeout<S>(e, request, mode) }
+        }
+    }
+
+    private fun <S> timeout(e: CompletableDeferred<S>, request: PendingRequest, mode: Mode) {
+        dropRequest(request)
         if (mode != Mode.WOE) {
             // Skipped when the Deferred has already completed or been cancelled.
             if (e.isActive) {
                 e.completeExceptionally(TimeoutException("timeout"))
             }
-            log(SocketType.TIMEOUT, action, data)
-        }
+            log(SocketType.TIMEOUT, request.action, request.data)
+        }
+    }
+
+    private fun onceReply(request: PendingRequest, listener: Emitter.Listener) {
+        // Kept on the request so that this listener alone can be removed later.
+        request.reply = listener
+        socket?.once(request.action, listener)
+    }
+
+    private fun dropRequest(request: PendingRequest) {
+        // Unqueues the request, so a later flush won't send one that already timed out. Other
+        // requests and listeners on the same action are left alone.
+        synchronized(this) {
+            timers.remove(request)
+            queues.remove(request)
+        }
+        request.reply?.let { socket?.off(request.action, it) }
     }
 
     fun callQueueRequest() {
-        // Iterates over a copy so that entries can be removed inside the loop. Each payload is
-        // sent with its queued ack, or an empty one, whatever the connection flags say.
-        for ((key, value) in HashMap(queues)) {
-            socket?.emit(key, arrayOf<Any>(value), queueAcks.remove(key) ?: Ack {})
-            queues.remove(key)
+        // Empties the queue first, then sends in the order the requests were made. Each payload
+        // is sent with its own ack, or an empty one, whatever the connection flags say.
+        val requests = synchronized(this) { queues.toList().also { queues.clear() } }
+        for (request in requests) {
+            socket?.emit(request.action, arrayOf<Any>(request.data), request.ack)
         }
     }
 
     fun clearQueue() {
-        queues.clear()
-        queueAcks.clear()
-    }
-
-    /**
-     * A null action disposes and clears every timer; otherwise only that action's timer is
-     * removed.
+        synchronized(this) { queues.clear() }
+    }
+
+    /**
+     * A null action disposes and clears every timer; otherwise every timer pending for that
+     * action is removed.
      */
     fun cancelTimer(action: String?) {
-        action?.let {
-            if (timers.containsKey(it)) {
-                try {
-                    timers[it]?.dispose()
-                    timers.remove(it)
-                } catch (ignored: Throwable) {
-                }
-            }
-        } ?: run {
-            for ((_, value) in timers) {
-                value.dispose()
-            }
-            timers.clear()
-        }
+        synchronized(this) {
+            timers.keys.filter { action == null || it.action == action }.forEach { cancelTimer(it) }
+        }
+    }
+
+    private fun cancelTimer(request: PendingRequest) {
+        synchronized(this) { timers.remove(request) }?.dispose()
     }
 
     companion object {
